TextModule spells its text_ setting keys as string literals scattered across several methods, so the same key appears in up to four places. The four size-valued keys (size, width, height, rotate radius) are also pushed to the view twice: once when the key changes and again, copied line for line, when scaling changes. A new size key or a different cast could easily be fixed in one place and missed in the other. Each key should be spelled once and each size key applied in one place, with exactly the same behaviour as today.

The module reacts to its settings in `onDataChanged`, a long if/else-if chain that compares `key` against a dozen "text_" literals one after another. The same literals come back elsewhere: "text_expression" is passed to `invalidate` in both `onUpdate` and `onGlobalChanged`, "text_rotate_mode" shows up in `onUpdate` and once in `upgrade` territory, "text_family" is read in `getTypeface`, and "text_size" is read in `onScalingChanged` and twice in `upgrade`. A typo in any one of these would compile and fail silently, because the settings lookup takes a plain string.

The more concrete duplication is in the size handling. `onDataChanged` has branches for "text_size", "text_width", "text_height" and "text_rotate_radius", each calling `getSize(key)` and the matching setter on `mTextView`, with an `(int)` cast for width and height. `onScalingChanged` then repeats those four setter calls by hand, with the same casts, after `super.onScalingChanged()`. The two copies have to agree on which setter goes with which key and on the cast, and nothing ties them together.

I want one private constant per text_ key and one private helper that pushes a single size-valued key to the view. Both `onDataChanged` and `onScalingChanged` then go through that helper, so the key-to-setter mapping for sizes exists exactly once.

For the chain itself a switch on the key string reads better than twelve `key.equals` tests, and it lets text_size, text_width and text_height share a case group that calls the helper and then `invalidateContentRequest()`, while text_rotate_radius gets its own case that calls the helper without invalidating. That preserves the existing split described in the comment: size type, size, width and height request a content invalidation, rotation, lines, alignment, family and filter only update the view. Java only allows a string switch on compile-time constants, and private static final String fields initialised with literals qualify, which is another reason to introduce the constants rather than keeping literals in some places. I assume the module's language level already allows string switches, which is probably the case for an Android library.

I also pull the text_expression branch out into its own small method. It is the only branch with real logic: read the template, mark used flags dirty only when a non-null template differs from the current one, set the template (even if null), and evaluate it into the view. Folding the nested `if (template != null)` and the inner `contentEquals` test into one condition with `&&` is equivalent, because the second test only ran when the first held. If `getTemplate()` returns null and the new template is non-null, `contentEquals` receives null exactly as before, so that case behaves identically.

An alternative the code suggests is a map from key to a lambda setter. I rejected it because the branches differ in more than the setter (some invalidate content, some read enums, one reads an enum set, one truncates a float to lines), and a map would either hide that or need several maps. A switch keeps every key's handling visible in one block.

For scaling, I keep an array of the four size keys in the order the current method applies them: size, width, height, rotate radius. `onScalingChanged` loops over that array and calls the helper. The order matters only insofar as the view might react to setter order, but keeping it identical removes any doubt. The helper reads `getSize(key)` once into a float and dispatches on the key; the width and height cases keep the `(int)` truncation, so a scaled width of 120.7 still reaches `setTextWidth` as 120.

The early-return structure changes shape but not behaviour. Today, a key not starting with "text_" falls to the else and returns `super.onDataChanged(key)`; a "text_" key returns true after the chain whether or not any branch matched. The new code returns `super.onDataChanged(key)` first for non-prefixed keys, then switches, with a default that does nothing, and returns true. A null key threw from `startsWith` before and still throws there, before the switch is reached.

Two example inputs. With key "text_width" and a setting that scales to 120.7, the current chain calls `setTextWidth(120)` and `invalidateContentRequest()` and returns true; the new switch lands in the size/width/height group, the helper calls `setTextWidth(120)`, then `invalidateContentRequest()` runs and the method returns true. With a key such as "text_shadow" that matches no branch, the current code makes no view call and returns true; the new code hits `default`, makes no call, and returns true.

On a scaling change, the current method calls `setFontSize`, `setTextWidth`, `setTextHeight` and `setRotateRadius` in that order with values from `getSize`, and calls no invalidation. The new loop calls the helper for "text_size", "text_width", "text_height" and "text_rotate_radius" in the same order, and the helper never invalidates, so the result is the same four calls.

The remaining places only swap literals for constants: the two `invalidate` calls in `onUpdate`, the one in `onGlobalChanged`, the `getString` in `getTypeface`, and the `setValue`/`getFloat` calls in `upgrade`. The constant values are the exact same strings, so saved settings, which store these keys, are read and written the same way. The legacy "text_rotate" key in `upgrade` is read once and belongs to an old format, so I leave it as a literal rather than give a dead key a constant.

Comments need care. The comment in `onDataChanged` about which keys invalidate content stays true and moves with the size-type case. The opening remark says a text_ key returns true "even one matching no branch"; with a switch that becomes "no case". The expression comments move into the extracted method unchanged in meaning. The `onScalingChanged` comment about the four size-valued keys stays accurate.

The constants and helpers are private, so nothing outside the class changes. Callers construct the module with a context, a parent and a possibly null config, and an editor filter checks `it is TextModule`; none of that touches what I am reshaping.

A test should pin down, for every text_ key, which view setter is called with what value and whether `invalidateContentRequest` runs; that an unknown text_ key returns true with no view call; that a non-prefixed key is delegated to the parent; that scaling calls the four size setters in order without invalidating; and that the expression key marks used flags dirty only when a non-null template actually differs.

@@ -45,6 +45,24 @@
  */
 public class TextModule extends PaintModule {
 
+    private static final String KEY_EXPRESSION = "text_expression";
+    private static final String KEY_SIZE_TYPE = "text_size_type";
+    private static final String KEY_ROTATE_MODE = "text_rotate_mode";
+    private static final String KEY_ROTATE_OFFSET = "text_rotate_offset";
+    private static final String KEY_ROTATE_RADIUS = "text_rotate_radius";
+    private static final String KEY_SIZE = "text_size";
+    private static final String KEY_WIDTH = "text_width";
+    private static final String KEY_HEIGHT = "text_height";
+    private static final String KEY_LINES = "text_lines";
+    private static final String KEY_ALIGN = "text_align";
+    private static final String KEY_FAMILY = "text_family";
+    private static final String KEY_FILTER = "text_filter";
+
+    /**
+     * Size-valued keys re-read when scaling changes, in the order they are applied.
+     */
+    private static final String[] SIZE_KEYS = {KEY_SIZE, KEY_WIDTH, KEY_HEIGHT, KEY_ROTATE_RADIUS};
+
     /**
      * Assigned only in onCreateView.
      */
@@ -74,62 +92,93 @@
 
     @Override
     protected boolean onDataChanged(String key) {
-        // All text_ keys return true, even one matching no branch; other prefixes defer to
+        // All text_ keys return true, even one matching no case; other prefixes defer to
         // PaintModule.
-        if (key.startsWith("text_")) {
-            if (key.equals("text_expression")) {
-                String template = getString(key);
-                if (template != null) {
-                    // Used flags are marked dirty only when the template text actually changes; a
-                    // null template marks nothing but is still set.
-                    if (!template.contentEquals(mTextExpression.getTemplate())) {
-                        markUsedFlagsAsDirty();
-                    }
-                }
-                mTextExpression.setTemplate(template);
-                // Evaluation happens here, so the shown text is refreshed only when
-                // text_expression is applied again, which onUpdate and onGlobalChanged trigger
-                // through invalidate.
-                mTextView.setText(mTextExpression.evaluateFor(this));
-            } else if (key.equals("text_size_type")) {
+        if (!key.startsWith("text_")) {
+            return super.onDataChanged(key);
+        }
+        switch (key) {
+            case KEY_EXPRESSION:
+                applyTextExpression();
+                break;
+            case KEY_SIZE_TYPE:
                 FontSize fontSize = getEnum(FontSize.class, key);
                 mTextView.setFontSizeType(fontSize);
                 // Font size type, size, width and height also call invalidateContentRequest;
                 // rotation, lines, alignment, family and filter only update the view.
                 invalidateContentRequest();
-            } else if (key.equals("text_rotate_mode")) {
+                break;
+            case KEY_ROTATE_MODE:
                 Rotate rm = getEnum(Rotate.class, key);
                 mTextView.setRotateMode(rm);
-            } else if (key.equals("text_rotate_offset")) {
-                float rotateOffset = getFloat(key);
-                mTextView.setRotateOffset(rotateOffset);
-            } else if (key.equals("text_rotate_radius")) {
-                float rotateRadius = getSize(key);
-                mTextView.setRotateRadius(rotateRadius);
-            } else if (key.equals("text_size")) {
-                mTextView.setFontSize(getSize(key));
+                break;
+            case KEY_ROTATE_OFFSET:
+                mTextView.setRotateOffset(getFloat(key));
+                break;
+            case KEY_ROTATE_RADIUS:
+                applySizeValue(key);
+                break;
+            case KEY_SIZE:
+            case KEY_WIDTH:
+            case KEY_HEIGHT:
+                applySizeValue(key);
                 invalidateContentRequest();
-            } else if (key.equals("text_width")) {
-                mTextView.setTextWidth((int) getSize(key));
-                invalidateContentRequest();
-            } else if (key.equals("text_height")) {
-                mTextView.setTextHeight((int) getSize(key));
-                invalidateContentRequest();
-            } else if (key.equals("text_lines")) {
+                break;
+            case KEY_LINES:
                 // Line count is truncated, so 2.9 allows 2 lines.
                 mTextView.setMaxLines((int) getFloat(key));
-            } else if (key.equals("text_align")) {
+                break;
+            case KEY_ALIGN:
                 TextAlign ta = getEnum(TextAlign.class, key);
                 mTextView.setTextAlign(ta);
-            } else if (key.equals("text_family")) {
+                break;
+            case KEY_FAMILY:
                 mTextView.setTypeface(getTypeface());
-            } else if (key.equals("text_filter")) {
+                break;
+            case KEY_FILTER:
                 EnumSet<TextFilter> filters = getEnumSet(TextFilter.class, key);
                 mTextView.setTextFilter(filters);
-            }
-            return true;
-        } else {
-            return super.onDataChanged(key);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void applyTextExpression() {
+        String template = getString(KEY_EXPRESSION);
+        // Used flags are marked dirty only when the template text actually changes; a null
+        // template marks nothing but is still set.
+        if (template != null && !template.contentEquals(mTextExpression.getTemplate())) {
+            markUsedFlagsAsDirty();
+        }
+        mTextExpression.setTemplate(template);
+        // Evaluation happens here, so the shown text is refreshed only when text_expression is
+        // applied again, which onUpdate and onGlobalChanged trigger through invalidate.
+        mTextView.setText(mTextExpression.evaluateFor(this));
+    }
+
+    /**
+     * Pushes one size-valued key to the view through getSize. Never calls
+     * invalidateContentRequest; callers decide that.
+     */
+    private void applySizeValue(String key) {
+        float size = getSize(key);
+        switch (key) {
+            case KEY_SIZE:
+                mTextView.setFontSize(size);
+                break;
+            case KEY_WIDTH:
+                mTextView.setTextWidth((int) size);
+                break;
+            case KEY_HEIGHT:
+                mTextView.setTextHeight((int) size);
+                break;
+            case KEY_ROTATE_RADIUS:
+                mTextView.setRotateRadius(size);
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,10 +186,9 @@
     protected void onScalingChanged() {
         // Parent scaling runs first, then the four size-valued text keys are re-read.
         super.onScalingChanged();
-        mTextView.setFontSize(getSize("text_size"));
-        mTextView.setTextWidth((int) getSize("text_width"));
-        mTextView.setTextHeight((int) getSize("text_height"));
-        mTextView.setRotateRadius(getSize("text_rotate_radius"));
+        for (String key : SIZE_KEYS) {
+            applySizeValue(key);
+        }
     }
 
     @Override
@@ -150,7 +198,7 @@
         boolean update = super.onUpdate(flags);
 
         if (flags.matches(mTextExpression.getVariables())) {
-            invalidate("text_expression");
+            invalidate(KEY_EXPRESSION);
             return true;
         }
 
@@ -158,14 +206,14 @@
         RotatingView tv = (RotatingView) getView();
         if (tv.getRotationHelper().needsUpdate(flags)) {
             // Rotation changes re-apply text_rotate_mode rather than the offset or radius keys.
-            invalidate("text_rotate_mode");
+            invalidate(KEY_ROTATE_MODE);
             return true;
         }
         return update;
     }
 
     private KFile getTypeface() {
-        String fontFamily = getString("text_family");
+        String fontFamily = getString(KEY_FAMILY);
         if (fontFamily != null) {
             return new KFile.KFileBuilder(fontFamily).build();
         }
@@ -224,16 +272,16 @@
         if (version < 2) {
             int rotate = JsonUtils.getInt(getSettings(), "text_rotate", 0);
             if (rotate > 0) {
-                setValue("text_rotate_mode", Rotate.MANUAL);
-                setValue("text_rotate_offset", rotate);
+                setValue(KEY_ROTATE_MODE, Rotate.MANUAL);
+                setValue(KEY_ROTATE_OFFSET, rotate);
             }
         }
         // Only in the widget environment, and only for settings older than version 10, a text size
         // of exactly 20 outside a komponent becomes 80; any other size is kept.
         if (AppUtils.getEnvType() == KEnvType.WIDGET) {
             if (version < 10) {
-                if (!inKomponent() && getFloat("text_size") == 20) {
-                    setValue("text_size", 80);
+                if (!inKomponent() && getFloat(KEY_SIZE) == 20) {
+                    setValue(KEY_SIZE, 80);
                 }
             }
         }
@@ -246,7 +294,7 @@
         // Parent handling runs first; the template key is then invalidated only when the changed
         // global name is one it uses.
         if (mTextExpression.isUsedName(key)) {
-            invalidate("text_expression");
+            invalidate(KEY_EXPRESSION);
         }
     }
 
